The follow, local and article pages share one loading/exception overlay. A page may ask for it while it is not in view. Today that request is thrown away. Any page switch also hides whatever overlay a page had.

So a user who opens a page that is still loading sees bare content with no spinner. A user who leaves a page that failed and comes back sees it empty with no error view.

Each page should keep its own overlay state. The overlay should match the page in view after every switch, with no change for a page that is already in view.

The activity holds three pages in a pager whose paging is switched off. It keeps one `DynamicBox`, created over the content view, and every page shares it. Pages reach the overlay through `showDynamic`, `showException` and `dissMissDynamic`, each of which takes a pager index. Each method compares that index with `viewPagerAttentionBody.getCurrentItem()` and touches the box only when they match. A call for any other page is dropped outright.

Separately, `onPageScrollStateChanged` calls `dynamicBox.hideAll()` on every scroll-state change. The intent is written in its comment: a loading or exception view from one page should not stay over the next page. That goal is right, but the two halves together lose information.

First, a request made for a page that is not in view leaves no trace. Second, the hide on switching throws away the state of the page being left. Nothing records which page wanted what, so nothing can bring it back.

Here is a concrete case. The user is on follow (index 0) and the local page starts its request, calling `showDynamic(1)`. `getCurrentItem()` returns 0, 0 is not 1, and nothing happens. The user then taps local. `onClick` calls `setCurrentItem(1)`, the pager changes its scroll state, and `hideAll()` runs. Page 1 is now in view without a spinner, even though its load is still going. When the load finishes and calls `dissMissDynamic(1)`, it hides an overlay that was never shown.

The reverse case is just as bad. Follow fails and calls `showException(0)` while in view, so the exception layout appears. The user switches to article, and `hideAll()` clears it, which is correct for article. When the user taps game to come back to follow, nothing shows the exception again. Page 0 sits empty with no sign that it failed.

The cause is that the activity treats the overlay as a thing to poke, not as a view of per-page state. The fix is to keep the last requested overlay for each index and to derive what the box shows from the current item's entry. I will hold that in a small int array, one slot per page: follow 0, local 1, article 2. Three private constants name the states: none, loading and exception. All three start at none, so the first page in view behaves exactly as today.

The three public methods keep their names and signatures, because the pager adapter calls `dissMissDynamic(0)` through a cast and the pages probably call the others the same way. Each method now goes through one private setter. The setter stores the state for the given page and applies it at once only when that page is the current item. For the page in view the visible result is the same as before: `showDynamic` shows the loading layout, `showException` shows the exception layout, and `dissMissDynamic` hides everything. For a page out of view, the request is now kept rather than dropped.

An index outside the array returns early without storing anything. Today such an index could never equal the current item, so it was silently ignored, and it stays ignored.

Applying the state is a second private helper. It reads `getCurrentItem()`, looks up that slot and calls `showLoadingLayout`, `showExceptionLayout` or `hideAll` accordingly. The lookup falls back to none if the current item is ever outside the array. `onPageScrollStateChanged` calls this helper in place of the bare `hideAll()`.

This still covers the original intent. A page whose slot is none gets `hideAll()`, just as before, so another page's overlay never lingers over it. A page whose slot is loading or exception gets its own overlay back instead.

I also considered hanging the restore only on `onPageSelected`, but that alone is not enough. With a smooth scroll the pager probably dispatches the selection between a settling state change and a later idle one. An idle change that still did `hideAll()` would wipe whatever `onPageSelected` had just restored.

Going through the scroll-state callback settles that. By the time any scroll state fires after `setCurrentItem`, the pager's current item is probably already the new index. So applying the current page's state at settling and again at idle gives the same answer twice. The two box calls involved are the ones already in use here and should be harmless to repeat.

I still add the same helper call at the end of `onPageSelected`, after the radio-button switch. The reason is that `setCurrentItem` before the first layout probably jumps without any scroll-state change. In that case the selection callback would be the only signal, and because the helper is idempotent, calling it from both places costs nothing. Whether `NoScrollViewPager` changes any of this still has to be checked. It probably only blocks touch paging, given how `setPagingEnabled(false)` is used here.

The rejected alternative that the code itself suggests is to drop the current-item checks and let every page drive the box directly. That brings back exactly the problem the checks exist for: a background page would cover the page in view with its spinner or error. Keeping the checks and adding memory keeps that protection.

Another alternative is one `DynamicBox` per page. That would mean creating them over each page's own view, which lives in the adapter, far outside this activity's job. A three-slot array is the smallest change that fixes both cases.

Re-tapping the tab already in view, for example pressing follow while on follow, calls `setCurrentItem(0)` with the same index. The pager fires nothing in that case, so the overlay is left alone. That is correct, since it already matches page 0.

The class header, the `dynamicBox` field comment and the Javadoc on `onPageScrollStateChanged` and `showDynamic` all describe the old ignore-and-hide behaviour, and the Javadoc on `onPageSelected` says nothing of the overlay. Each needs rewording to say that requests are remembered per page and the overlay follows the page in view.

With the new code, the first example now goes as follows. `showDynamic(1)` on page 0 stores loading in slot 1 and leaves the box alone. Tapping local moves to index 1, the scroll-state callback finds loading in slot 1 and calls `showLoadingLayout()`. A later `dissMissDynamic(1)` stores none and, with page 1 current, hides the box.

In the second example, `showException(0)` stores exception in slot 0 and shows it. Moving to article applies none from slot 2 and hides it. Moving back to follow applies exception from slot 0 and shows it again.

A test should pin down several things. First, a call for the page in view changes the box exactly as before. Second, a call for a page out of view changes nothing visible. Third, switching to a page shows its stored state, while switching to a page with no state hides the overlay. Fourth, an out-of-range index is a no-op.

@@ -4,7 +4,9 @@
  * sets the pager item (follow 0, local 1, article 2), and onPageSelected checks the matching
  * buttons again from the new index, so the tab bars and the pager stay in step. One DynamicBox
  * overlay covers the content for all pages. Callers pass a page index to showDynamic,
- * showException and dissMissDynamic, and a call is ignored unless that page is the one in view.
+ * showException and dissMissDynamic; the request is remembered for that page and shown at once
+ * only if that page is the one in view. When another page comes into view, the overlay is set
+ * again from what was last requested for that page.
  */
 package com.britetor.kkpsy.activity;
 
@@ -30,10 +32,21 @@
      */
     private AttentionPagerAdapter attentionPagerAdapter;
     /**
-     * A single loading and exception overlay shared by every page, so the current-item checks
-     * below decide which page may change it.
+     * A single loading and exception overlay shared by every page, so it always shows the state
+     * stored for the current item and never that of another page.
      */
     private DynamicBox dynamicBox;
+    /**
+     * Overlay states kept in pageOverlayStates: nothing shown, loading layout, exception layout.
+     */
+    private static final int OVERLAY_NONE = 0;
+    private static final int OVERLAY_LOADING = 1;
+    private static final int OVERLAY_EXCEPTION = 2;
+    /**
+     * The overlay last requested for each pager index (follow 0, local 1, article 2), kept so that
+     * a page's loading or exception view comes back when that page is brought into view again.
+     */
+    private final int[] pageOverlayStates = new int[]{OVERLAY_NONE, OVERLAY_NONE, OVERLAY_NONE};
 
     @Override
     public void initViewFromXML() {
@@ -140,7 +153,8 @@
 
     /**
      * ViewPager calls this when setCurrentItem changes the item, so the states set in onClick are
-     * applied again here from the index alone.
+     * applied again here from the index alone. The overlay is then set from the state stored for
+     * the new page, which also covers a jump that fires no scroll-state change.
      */
     @Override
     public void onPageSelected(int position) {
@@ -159,41 +173,67 @@
                 radioGroupAttentionGameSecNav.check(0);
                 break;
         }
-    }
-
-    /**
-     * Any scroll-state change hides the overlay, so a loading or exception view left by one page
-     * does not stay over the next page.
+        applyOverlayForCurrentPage();
+    }
+
+    /**
+     * Any scroll-state change sets the overlay from the state stored for the page now in view, so
+     * a loading or exception view left by one page does not stay over the next page, and the next
+     * page gets back its own.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
 
         Log.e("超", "-------onPageScrollStateChanged-------");
-        dynamicBox.hideAll();
+        applyOverlayForCurrentPage();
 
     }
 
     /**
      * page is the caller's pager index. For example, a call with page 1 while page 0 is in view
-     * does nothing.
+     * changes nothing on screen, but the loading layout is shown once page 1 comes into view.
      */
     public void showDynamic(int page) {
+        setPageOverlay(page, OVERLAY_LOADING);
+    }
+
+    public void showException(int page) {
+        setPageOverlay(page, OVERLAY_EXCEPTION);
+    }
+
+    public void dissMissDynamic(int page) {
+        setPageOverlay(page, OVERLAY_NONE);
+
+    }
+
+    /**
+     * Stores the overlay for page and shows it at once only if page is the one in view. An index
+     * outside the pager's three pages is ignored.
+     */
+    private void setPageOverlay(int page, int overlay) {
+        if (page < 0 || page >= pageOverlayStates.length) {
+            return;
+        }
+        pageOverlayStates[page] = overlay;
         if (viewPagerAttentionBody.getCurrentItem() == page) {
-            dynamicBox.showLoadingLayout();
-        }
-    }
-
-    public void showException(int page) {
-        if (viewPagerAttentionBody.getCurrentItem() == page) {
-            dynamicBox.showExceptionLayout();
-        }
-    }
-
-    public void dissMissDynamic(int page) {
-        if (viewPagerAttentionBody.getCurrentItem() == page) {
-            dynamicBox.hideAll();
-        }
-
+            applyOverlayForCurrentPage();
+        }
+    }
+
+    private void applyOverlayForCurrentPage() {
+        int page = viewPagerAttentionBody.getCurrentItem();
+        int overlay = page >= 0 && page < pageOverlayStates.length ? pageOverlayStates[page] : OVERLAY_NONE;
+        switch (overlay) {
+            case OVERLAY_LOADING:
+                dynamicBox.showLoadingLayout();
+                break;
+            case OVERLAY_EXCEPTION:
+                dynamicBox.showExceptionLayout();
+                break;
+            default:
+                dynamicBox.hideAll();
+                break;
+        }
     }
 
     /**
